The price increase dialog accepts any non-empty text, so a slip such as 500 instead of 50 goes straight through when the user confirms. A screen that knows the highest sensible increase for an item cannot tell the dialog. Let callers set an optional limit through setMaxIncrease(BigDecimal), before or after the dialog is shown, with null meaning no limit. When a limit is set, the input should hint at it, and confirming a larger or non-numeric amount should explain the problem and keep the dialog open. Dialogs without a limit must behave as they do now.

The confirm branch of onClick makes one decision today: if the text of amountInput is not exactly empty, it goes to submitPrice, otherwise a toast says "输入不能为空". The comment there admits that even whitespace-only text gets sent. Nothing between the keyboard and submitPrice looks at the size of the number, and the documentation of submitPrice says that it does no numeric parsing of its own. An extra zero is therefore indistinguishable from a deliberate amount.

The dialog cannot invent a sensible ceiling, because that depends on the item and on the screen that opens it. The constructor takes a context, a flag and the goodsId, none of which carries a maximum. So the limit has to come from the caller, and it has to be optional. ShareDialog2 builds the dialog with those three arguments and calls show() on it in the same expression; that line has to compile and behave as before, which rules out a new mandatory constructor argument.

I prefer a setter, setMaxIncrease, to a fourth constructor parameter. The limit is a setting of the dialog and not part of what identifies the goods, and a setter also lets a caller change or clear it while the dialog is open. BigDecimal is the right type, since these are amounts of money: a double limit would bring binary rounding into a comparison that should be exact at the boundary.

The timing of the call needs care. amountInput is assigned in onCreate, after the content view is set, so a caller that sets the limit right after construction does so while the field is still null. The setter therefore always stores the value and touches the hint only if the input already exists; onCreate applies the hint itself once it has looked the view up. Either order of setMaxIncrease and show() ends in the same state.

Showing the limit in the hint matters because otherwise the user learns of it only after being refused. A hint is also the safe place for it. UpdatePriceCallback reads the text of amountInput to build its event, and a hint is not part of that text, so the event never picks up the wording. To let null remove a limit from an open dialog, I keep the hint that the layout supplied, which may itself be null, and put it back when no limit applies. With no limit from the start, onCreate just sets the input's own hint again.

The check belongs in the confirm branch and not inside submitPrice. That method is public and described as passing the raw string on, so code that calls it directly may rely on it doing exactly that. Checking at the button also keeps both kinds of refusal, empty and over the limit, next to each other and reported through the same MessageUtil toast. The setter's documentation should say that only the confirm button enforces the limit, so nobody assumes more.

Take a limit of 50 and the input 500. Under the present condition the text is non-empty, so submitPrice receives "500". With the check, 500 compares greater than 50, the toast reads "加价不能超过50", and submitPrice is not called. Nothing in that path dismisses the dialog, so the user can correct the number in place. With no limit, the helper returns null before it parses anything, and "500" goes to submitPrice just as it does today.

The boundary is worth a second example. With the same limit, "50.00" must pass, since the limit itself is allowed. BigDecimal's equals treats 50 and 50.00 as different because their scales differ, so I use compareTo, which gives zero here. The string handed on is still "50.00", exactly as typed. The messages print the limit with toPlainString, so a limit built as 1E+2 reads as 100 and not in exponent form.

Once a limit is set, text that is not a number cannot be compared with it, so it has to be refused. A single space is sent today; with a limit it trims to an empty string, BigDecimal throws NumberFormatException, and the toast says "请输入正确的金额". Trimming applies only to the comparison, so " 5" still passes and is handed on untouched. Exponent notation parses too: "1e3" counts as 1000 and is refused at a limit of 50. Without a limit, none of this strictness applies.

The limit is only an upper bound. A negative entry compares below any positive limit and goes through, as it does now; whether the dialog should refuse negative amounts is a separate question, and answering it here would change more than the limit calls for. The comment at the top of the class says that confirming non-empty text posts the amount. That stops being the whole truth once a limit can refuse it, so it needs the extra condition, and the comment about whitespace needs to say that it holds only without a limit.

A test should pin down that without a limit both "500" and a single space still reach submitPrice unchanged. With a limit of 50, it should show that "50" and "50.00" are accepted, while "50.01", "500", "abc" and a space are refused with the dialog still open. It should also set the limit once before show() and once after, expecting the same hint both times, and then pass null and expect the layout's hint back.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog for entering a price increase for one goods item. onCreate inflates the
- * layout and wires both buttons to onClick. Confirming with non-empty text posts the amount and
+ * layout and wires both buttons to onClick. Confirming with non-empty text, which must also be a
+ * number within the limit if setMaxIncrease has set one, posts the amount and
  * goodsId to the picShare/update endpoint; UpdatePriceCallback then, on a SUCCESS reply, posts a
  * ShareAddPriceEvent with the entered text and dismisses the dialog. Cancel only dismisses.
  */
@@ -26,6 +27,7 @@
 import net.http.client.request.HttpRequest;
 import net.http.client.request.JsonRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     boolean priceFlag;
     public String goodsId;
 
+    /** Highest increase the confirm button accepts, or null for no limit. */
+    private BigDecimal maxIncrease;
+
+    /** The hint from the layout, put back when there is no limit to show. */
+    private CharSequence layoutHint;
+
     public CustomAmountDialog(Context context, boolean priceFlag, String goodsId) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -52,6 +60,47 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sets the highest increase the user may confirm; the limit itself is still accepted. Null,
+     * the default, means no limit. May be called before or after the dialog is shown. Only the
+     * confirm button checks the limit, submitPrice does not.
+     */
+    public void setMaxIncrease(BigDecimal maxIncrease) {
+        this.maxIncrease = maxIncrease;
+        // Before onCreate there is no input yet; onCreate then shows the hint itself.
+        if (amountInput != null) {
+            updateAmountHint();
+        }
+    }
+
+    private void updateAmountHint() {
+        if (maxIncrease == null) {
+            amountInput.setHint(layoutHint);
+        } else {
+            amountInput.setHint("最多加价" + maxIncrease.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the message to show if the limit forbids this text, or null if it may be sent.
+     */
+    private String findLimitProblem(String price) {
+        if (maxIncrease == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        // compareTo ignores the scale, so 50.00 is within a limit of 50.
+        if (amount.compareTo(maxIncrease) > 0) {
+            return "加价不能超过" + maxIncrease.toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -74,10 +123,16 @@
                 dismiss();
                 break;
             case R.id.custom_amount_sure_btn:
-                // Only an exactly empty string is rejected, so whitespace-only text still gets
-                // sent.
-                if (!amountInput.getText().toString().equals("")) {
-                    submitPrice(amountInput.getText().toString());
+                String price = amountInput.getText().toString();
+                // Without a limit only an exactly empty string is rejected, so whitespace-only
+                // text still gets sent.
+                if (!price.equals("")) {
+                    String problem = findLimitProblem(price);
+                    if (problem == null) {
+                        submitPrice(price);
+                    } else {
+                        MessageUtil.showToastCenter(problem);
+                    }
                 } else {
                     MessageUtil.showToastCenter("输入不能为空");
                 }
@@ -102,6 +157,8 @@
         // Views are looked up only after setContentView, because findViewById searches the
         // inflated layout.
         amountInput = (EditText) findViewById(R.id.custom_amount_num_tx);
+        layoutHint = amountInput.getHint();
+        updateAmountHint();
         cancelButton = (Button) findViewById(R.id.custom_amount_cancel_btn);
         sureButton = (Button) findViewById(R.id.custom_amount_sure_btn);
         cancelButton.setOnClickListener(this);
